The dashboard decides what the user may see and do when its view model is built, and never looks again. If a permission or feature setting changes while the screen is alive, cards, the movement option and the menu keep showing the old answer until a new instance is created.

Let the screen ask for these access decisions to be read again, covering the permission flags, the feature settings and the menu items together, and let it observe when that has happened so it can redraw. Until someone asks, everything should behave as it does today.

The permission flags are plain booleans that loadPermissions fills from PermissionChecker, and the constructor calls it right after the LiveData holders are created. The comment above those fields says it outright: a later change in permissions shows up only in a new instance. The neighbouring group, movementSubmitEnabled and the two feature settings, is described as fixed at construction too, and the menu items are read once in the same way. A view model normally survives rotation, so "a new instance" can be a long time coming on a screen that people probably leave open.

Take the order card as an example. Suppose the user lacks APP_DASH_ORDER_CARD when the dashboard opens, and the permission is granted a few minutes later. Under the present lines canViewOrderCard was set to false during construction, and the getter returns that field, so it answers false for as long as this instance lives. With the new method, the screen calls refreshAccess, loadPermissions asks PermissionChecker again, the field becomes true, and the next canViewOrderCard() returns true. The reverse case, a permission being withdrawn, works the same way and goes from true to false.

The smallest idea would be to have every getter ask PermissionChecker directly. I don't want that. The getters take no Context and are cheap field reads, and a screen that calls several of them while drawing could see a mixture if something changes halfway through. It would also still leave the screen with no cue that it should draw again. Keeping the fields and re-reading them as a group on request preserves the cheap getters and gives one clear moment at which the answers change.

The existing helpers already do nearly all the work. loadPermissions and loadSettings take a Context and simply assign fields, so calling them a second time is safe. The odd one out is movementSubmitEnabled, which is assigned separately at the end of the constructor. If I left it there, a refresh would silently miss it, or I would have to repeat the permission lookup in a second place. Moving it into loadPermissions fixes both: the constructor still sets it, because it calls loadPermissions, and the refresh picks it up without further code. It is now read somewhat earlier during construction, but it depends only on the context and the permission, not on the repository lookups that precede it today.

The menu belongs in the same refresh. It is fetched through DashboardMenu with only a Context, and its contents probably depend on permissions, although that should be confirmed in DashboardMenu. Refreshing the cards but not the menu would leave the screen contradicting itself. I replace the list held in trainings instead of clearing and refilling it, so an adapter holding the earlier list does not have it change underneath without notice. The price is that a caller must fetch the list again after a refresh, and the comment in getTrainings should say so.

The screen also needs to know when to redraw. A plain method would serve a caller that refreshes and then redraws itself, but the refresh may well be triggered from a different place than the one that draws, and this class already speaks to its observers through LiveData. So I add a holder that is signalled after all the fields have been replaced. That order matters: setValue delivers synchronously to active observers, and an observer that immediately calls canViewOrderCard() or getTrainings() has to get the new answers.

For the value I prefer a counter to a Boolean. LiveData hands its latest value to an observer that attaches later, for instance after rotation. With a bare true the observer cannot tell a fresh refresh from one it has already drawn, whereas a number lets it remember the last revision it handled. The first refresh finds no value and sets 1, the second finds 1 and sets 2. The holder stays empty until the first refresh, so merely observing it causes no callback, and a screen that never asks for a refresh behaves as it does now.

I considered signalling only when something really differs. Comparing the booleans would be easy, but comparing the menus depends on how MenuItem2 defines equality, which I would have to check first. A wrong guess there could swallow a real change, while an extra redraw is harmless. So the revision advances on every refresh, and the comment states that it does not prove that any value differs.

Threading follows from setValue: refreshAccess has to run on the main thread. postValue would allow a background caller, but the flags are ordinary non-volatile fields, and writing them from another thread while the screen reads them would invite exactly the mixed view I am avoiding. The lookups already run as part of construction, so repeating them on the same thread introduces no new kind of work, though calling this in a tight loop would be unwise.

I leave the markets and the team presence data out. The team presence getters hand out LiveData objects that observers may already be attached to, and swapping those would strand the observers on the old source. That is a different problem with a different solution, and the request concerns permissions, settings and the menu. The comments must draw the same boundary, so the one on the new method lists precisely what it re-reads.

Several existing comments become false and need mending: the summary at the top of the file, the two field comments that describe one-time reading, and the note in getTrainings. Leaving any of them would tell the next reader that a new instance is still required. The names and signatures of the existing getters remain as they are.

A test should build the view model with the order-card and movement permissions missing, grant both, and check that the getters still answer false before the refresh and true after it. It should also assert that the revision has no value at first, then reads 1 and 2 after two refreshes, and that an observer reading a getter inside its callback sees the new answer. Toggling one feature setting and checking that getTrainings returns the newly read menu would cover the remaining two groups.

@@ -5,7 +5,8 @@
  * indexes them by id, and asks CommentRepository for one key-value row per market. Further
  * repository LiveData watch fixed keys for the team presence summary, the force-sync flag and the
  * movements list. Afterwards, clearForceSync, the setters and the load methods change that state,
- * while readSyncState and isSyncAllowed read a separately stored flag on demand.
+ * refreshAccess reads the permissions, feature flags and menu items again and announces it through
+ * getAccessRevision, while readSyncState and isSyncAllowed read a separately stored flag on demand.
  */
 package app.dashboard2;
 
@@ -77,8 +78,8 @@
     private Application application;
 
     /**
-     * Permission flags are read only once, by loadPermissions in the constructor, so a later
-     * change in permissions shows up only in a new instance.
+     * Permission flags are read by loadPermissions, in the constructor and again on every
+     * refreshAccess, so a later change in permissions shows up once refreshAccess has run.
      */
     private boolean canSubmitAttendance;
     private boolean canChangePassword;
@@ -93,12 +94,18 @@
     private boolean canViewVisitOrderCard;
 
     /**
-     * Also fixed at construction: movementSubmitEnabled comes from a permission, and the other two
-     * come from FeatureFlags via loadSettings.
+     * Read at the same moments: movementSubmitEnabled comes from a permission via loadPermissions,
+     * and the other two come from FeatureFlags via loadSettings.
      */
     private boolean movementSubmitEnabled;
     private boolean syncDailyMorning;
     private boolean showVolumeWithOrderAmount;
+
+    /**
+     * Counts the refreshAccess calls of this instance. It holds no value until the first one, so
+     * observing it alone triggers nothing.
+     */
+    private MutableLiveData<Integer> accessRevision;
 
 
     public DashboardViewModel(Application application) {
@@ -116,6 +123,7 @@
         pendingFlag = new MutableLiveData<>();
         marketsById = new HashMap<>();
         flagData = new MutableLiveData<>();
+        accessRevision = new MutableLiveData<>();
         this.application = application;
         loadPermissions(application.getApplicationContext());
         loadSettings(application.getApplicationContext());
@@ -150,9 +158,6 @@
 
         String movementKey = getApplication().getString(R.string.movements_list_shared_pref_key);
         movementsListData = crep.getById(movementKey);
-
-        // Check movement submit permission
-        movementSubmitEnabled = PermissionChecker.hasPermission(application.getApplicationContext(), Permission.MOVEMENT_REQUEST_SUBMIT);
     }
 
     /**
@@ -202,6 +207,36 @@
         canViewOrderCard = PermissionChecker.hasPermission(userSession, Permission.APP_DASH_ORDER_CARD);
         canViewVisitOrderCard = PermissionChecker.hasPermission(userSession, Permission.APP_DASH_VISIT_AND_ORDER_CARD);
         canViewPjp = PermissionChecker.hasPermission(userSession, Permission.VIEW_PJP);
+
+        // Check movement submit permission
+        movementSubmitEnabled = PermissionChecker.hasPermission(userSession, Permission.MOVEMENT_REQUEST_SUBMIT);
+    }
+
+    /**
+     * Reads the permission flags, the feature flags and the menu items again, then advances the
+     * access revision. Markets and team presence are not reloaded. Must be called on the main
+     * thread, because the revision is delivered with setValue.
+     */
+    public void refreshAccess() {
+        Context context = getApplication().getApplicationContext();
+        loadPermissions(context);
+        loadSettings(context);
+        trainings = DashboardMenu.getDashboardMenuItems(context);
+
+        // Signalled last: setValue calls active observers at once, and they have to find the new
+        // answers in the getters.
+        Integer revision = accessRevision.getValue();
+        accessRevision.setValue(revision == null ? 1 : revision + 1);
+    }
+
+    /**
+     * Tells observers that the access getters and getTrainings should be asked again. The number
+     * grows by one with every refreshAccess, whether or not any answer differs from before, so an
+     * observer that attaches again can recognise a revision it has already drawn.
+     * @return LiveData<Integer>, without a value until the first refreshAccess
+     */
+    public LiveData<Integer> getAccessRevision() {
+        return accessRevision;
     }
 
     /** @return a flag indicating whether order-card is enabled */
@@ -352,7 +387,8 @@
 
     /** A method used to provide the dashboard menu items */
     public List<MenuItem2> getTrainings() {
-        // Menu items read once from DashboardMenu in the constructor.
+        // Menu items read from DashboardMenu in the constructor and again by refreshAccess, which
+        // replaces the list, so a list fetched before a refresh may be out of date.
         return trainings;
     }
 
